The speech provider sends the whole rendered prompt as "input", however long it is. OpenAI's speech endpoint accepts at most 4096 characters there, so a page with a lot of text gets a refusal and no audio at all. Please make long text usable: when the rendered prompt is over that limit, send as much of its beginning as fits, and stop at the end of a sentence or at least of a word where possible, so the speech does not break off mid-word. The audio then covers only the opening of such text. Prompts within the limit must go out exactly as today.

The body builder renders the prompt template against the page, escapes the result for JSON and places it after "input". Nothing between the render and the escape looks at the length. Speech differs from a chat request here: the public API reference caps "input" at 4096 characters, and anything longer is turned down as a whole. A template that pulls in body text can pass that easily, so the pages with the most to read aloud are the ones that yield no audio.

The natural place to act is the rendered string, before it is escaped. The endpoint counts the characters of the decoded value, so a line break counts as one even though it travels as two in the JSON. Cutting after the escape would count the wrong thing and could also split an escape sequence, leaving a body that does not parse. The model, the voice and the other parameters have no part in this and stay as they are.

I consider splitting the text over several requests, which would keep all of it. The method returns one string for one request, though, and joining several audio replies would reach well beyond this class. Refusing long prompts up front would only swap one failure for another. Sending the opening is the modest choice, and its cost is plain: the listener does not hear the rest. That belongs in the comments, including the class comment, which now says only that the rendered prompt goes out as "input".

A bare cut at 4096 would often stop inside a word, which sounds broken when spoken. The JDK's BreakIterator finds sentence and word boundaries without a new dependency, so I try the sentence iterator first and the word iterator second. A sentence boundary is only worth taking if it keeps a reasonable share of the text. If the only one comes after a ten-character heading, using it would discard nearly everything, so a boundary must lie at or beyond half of the limit; otherwise the next kind is tried. If neither qualifies, the text is cut at the limit itself. I pass Locale.ROOT so that the same page gives the same request whatever the machine's default locale is.

Counting needs some care. String.length counts UTF-16 units, so a text of 3000 emoji outside the basic plane has length 6000 while being only 3000 characters. Measuring by length would shorten text that fits. I therefore compare the code point count and turn the limit into a string index with offsetByCodePoints, which also means that the last-resort cut never separates a surrogate pair.

Take "One two. " repeated 500 times, which is 4500 characters. The present lines send all 4500. With the limit, index 4096 falls inside a sentence, the last sentence boundary before it is 4095, and dropping the trailing space leaves 4094 characters ending in "two.". Take "word " repeated 1000 times: there is no sentence end to use, so the word boundary at 4095 is chosen, and again 4094 characters go out, ending in a whole "word". A run of 5000 letters with no break is sent as its first 4096.

Text at or under the limit returns at once as the same string, trailing whitespace included, so its body is identical to the present one. Only shortened text has its trailing whitespace removed. The provider lists create this class with a no-argument constructor, and that keeps working because no constructor or public signature changes. The new code does assume that rendering never yields null, which is probably so but should be checked.

Tests should pin the edges: exactly 4096 characters passes through untouched, and 4097 is shortened. Beyond that, I want the sentence case, the word case, the unbroken run, an early lone sentence end that must not win, and an emoji text whose length exceeds 4096 while its character count does not. One case with quotes and line breaks near the cut should confirm that the body still parses as JSON.

@@ -1,15 +1,18 @@
 /*
  * Builds OpenAI text-to-speech requests and keeps the replies as media. buildRequestBody merges
  * the default "alloy" voice with the info's own parameters and sends the rendered prompt as
- * "input". In NORMAL mode, buildRequest writes the raw reply to the context's media store and
- * returns a localized message in place of the body. supports claims only infos in the
+ * "input", keeping only its beginning when it is over the endpoint's length limit. In NORMAL
+ * mode, buildRequest writes the raw reply to the context's media store and returns a localized
+ * message in place of the body. supports claims only infos in the
  * TEXT_TO_SPEECH model category. Validation uses validateModel rather than validateConfig.
  */
 package uk.co.mivotor.seospider.api.openai;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -41,6 +44,11 @@
     private static final List<AiModelParameter> parameters = List.of(
             new AiModelParameter("voice", AiModelParameter.Type.STRING, "alloy")
     );
+
+    /**
+     * The most characters the speech endpoint accepts as "input"; it refuses longer text.
+     */
+    private static final int MAX_INPUT_LENGTH = 4096;
 
     @Override
     public String sanitize(final String agentMessage) {
@@ -94,7 +102,8 @@
         // become JSON fields.
         List<AiModelParameter> params = AiModelParameters.mergeParameters(parameters,
                 info.getModelParameters());
-        String prompt = info.getPromptTemplate().render(info, canonical);
+        // Shortened before escaping, as the limit applies to the decoded text.
+        String prompt = fitToInputLimit(info.getPromptTemplate().render(info, canonical));
 
         // Literal braces are quoted for MessageFormat, and {2} follows "input" directly, so
         // non-empty parameter text has to start with its own comma to keep the JSON valid.
@@ -106,6 +115,30 @@
                         """, StringEscapeUtils.escapeJson(info.getModel()),
                 StringEscapeUtils.escapeJson(prompt),
                 AiModelParameters.toJsonFields(params, true));
+    }
+
+    /**
+     * Returns text unchanged when it is within MAX_INPUT_LENGTH. Longer text is cut after the
+     * last sentence that fits or, if that would lose more than half, after the last word.
+     */
+    private static String fitToInputLimit(final String text) {
+        // Counted in code points, so a surrogate pair is one character and is never split.
+        if (text.codePointCount(0, text.length()) <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+
+        final int limit = text.offsetByCodePoints(0, MAX_INPUT_LENGTH);
+        for (BreakIterator breaks : List.of(BreakIterator.getSentenceInstance(Locale.ROOT),
+                BreakIterator.getWordInstance(Locale.ROOT))) {
+            breaks.setText(text);
+            int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+            if (end >= limit / 2) {
+                return text.substring(0, end).stripTrailing();
+            }
+        }
+
+        // No usable boundary, so stop at the limit itself.
+        return text.substring(0, limit);
     }
 
     @Override
